Once a task's reward becomes claimable, its button reads "领取奖励" and can be tapped until the row is bound again with another status. While a claim is being sent, the user therefore sees no sign of it and can tap a second time. The owning screen should be able to tell the adapter, by task code, that a claim has started (learning whether the start was accepted) or ended, and to ask whether one is running. Meanwhile that row should show a greyed "领取中" button that ignores taps. Rows without a running claim should look as they do today.

The button of a row depends on `status`, and for `status` 0 its label also depends on `itemUnique`. For `status` 1 the adapter writes "领取奖励" in white on the orange background, and for `status` 2 it writes "已完成" in grey on a pale one. There is nothing between those two states, although collecting a reward almost certainly involves a request to a server. During that time the row still invites a tap.

The adapter cannot detect the start of a claim by itself. It registers the button through `addOnClickListener(R.id.mTaskBtn)`, and the comment there says that it only routes the tap and does not react to it. I want to keep that division. The screen knows when its request starts and ends, so the screen has to report both moments, and the adapter only has to draw the result.

I therefore add three public functions keyed by task code: `beginClaim`, `finishClaim` and `isClaiming`. The code is the natural key, because `itemUnique` is what the binding already uses to tell tasks apart. A row position would be a poor key, since a reloaded list may put the same task elsewhere while the request is still running.

The obvious alternative is a new `status` value for a running claim. I reject it because `status` lives on `TaskVo` and probably comes from the server, so a value invented on the client would mix display state into that data. It would also be lost whenever the list is replaced by fresh objects. A private set of codes in the adapter, `claimingTasks`, avoids both problems and leaves `TaskVo` alone.

Take a row with `itemUnique` "8302" and `status` 1. Under the present lines its button reads "领取奖励" with text colour "#ffffff" and background `shape_ff6462_ff9420_round_15`, whatever the screen is doing. Under the new lines, `beginClaim("8302")` returns true and rebinds the row. The button then reads "领取中" with colour "#727889" on `shape_eff0f5_round_15`, and it is disabled. A second `beginClaim("8302")` returns false, so the screen can use the result to decide whether to send a request at all.

Now take "8401" with `status` 0. Its button gets "去看看" first and then "去开通", and this stays so. `beginClaim("8401")` returns false and stores nothing, because there is no reward to claim yet. The same answer comes back for a code that is not in the list. This check matters because a mark stored too early would sit there and lock the button as soon as the task became claimable.

Row recycling is the main trap. If I disabled the button only for a running claim, a reused view could carry the disabled state into an unrelated row. So `isEnabled` is written on every bind, as the negation of `claiming`. That makes every other row explicitly enabled, including finished ones. The layout probably leaves the button enabled already, so this should match today's behaviour, but the layout is worth a quick check.

The local `claiming` also requires `status == 1`. If the screen updates the row to `status` 2 before it calls `finishClaim`, the row shows "已完成" straight away instead of staying on "领取中". The mark itself remains until `finishClaim`, so the screen must call that on failure as well as on success. I state this in the comment of `beginClaim`, because a forgotten mark would block the next claim of the same task. On success the new status should be in place first, otherwise "领取奖励" would come back for a moment.

I considered dropping stale marks automatically by overriding the base adapter's method for replacing the data. That would mean fixing the nullability and mutability of its list parameter in Kotlin, which could make a call that compiles today stop compiling. It would also cover only one way of updating the list. An explicit end of the claim is simpler and works however the screen refreshes its rows.

Only the affected row needs a redraw, so `refreshTask` looks up its index and calls `notifyItemChanged`. Adapter positions include the header while indices in `data` do not, so I add `headerLayoutCount`. With one header and the task at index 2, the position to refresh is 3. If the task has left the list by the time the claim ends, the index is -1 and nothing is notified, but the mark is still removed.

The new look would be a fourth copy of the same three assignments for text, colour and background. I move them into `styleButton` and use it for all four looks, passing the same labels, colours and drawables that the three present branches use. For `status` 0 the task-specific label is still assigned after the generic one, so the order there is kept. `SignInActivity` creates both `mDailyAdapter` and `mGrowUpAdapter` without arguments, and that still compiles. Each of them holds its own set, so the screen has to report a claim to the adapter that shows the task.

A test should bind a `status` 1 row before, during and after a claim and check the label and the enabled flag each time. It should also reuse the same holder for a different row during the claim and expect an enabled button there. For the functions, it should pin the false results for a repeated start, for an unknown code and for a task at `status` 0. One case with a header should check which position is refreshed. Finally, a tap on the disabled button should be tried against the library version in use, since the child-click dispatch happens there and probably relies on the ordinary view click.

@@ -2,8 +2,9 @@
  * Binds each TaskVo of the extra-task list into a row. It works in two passes: itemUnique picks
  * the icon, title and description, then status picks the button's text, colour and background.
  * Button taps are only registered here through addOnClickListener, so the owning screen's
- * child-click listener decides what each tap does. Rows are skipped when the item or holder is
- * null.
+ * child-click listener decides what each tap does. That screen can mark a reward claim as running
+ * with beginClaim, which greys out and disables the row's button until finishClaim is called.
+ * Rows are skipped when the item or holder is null.
  */
 package com.belviro.kotlin.sign_in.adapter
 
@@ -20,6 +21,9 @@
  * 更多签到适配器
  */
 class MoreTaskAdapter : BaseQuickAdapter<TaskVo,BaseViewHolder>(R.layout.task_item_layout) {
+    // Codes (itemUnique) of the tasks whose reward claim is still running.
+    private val claimingTasks = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, item: TaskVo?) {
         item?.run {
             helper?.run {
@@ -32,6 +36,10 @@
                 setText(R.id.mTaskMoney,"+${maxRandomMoney}积分")
                 // The adapter only routes the tap. Nothing here reacts to it.
                 addOnClickListener(R.id.mTaskBtn)
+                // A running claim only shows while the task is claimable. isEnabled is written on
+                // every bind, because a recycled button may come from a row that was disabled.
+                val claiming = status == 1 && isClaiming(itemUnique)
+                mTaskBtn.isEnabled = !claiming
                 /**
                  * 各个任务赋值
                  */
@@ -76,23 +84,22 @@
                  */
                 when(status){
                     1 -> {
-                        //已达成
-                        mTaskBtn.text = "领取奖励"
-                        mTaskBtn.setTextColor(Color.parseColor("#ffffff"))
-                        mTaskBtn.background = mContext.resources.getDrawable(R.drawable.shape_ff6462_ff9420_round_15)
+                        if (claiming) {
+                            //领取中
+                            styleButton(mTaskBtn, "领取中", "#727889", R.drawable.shape_eff0f5_round_15)
+                        } else {
+                            //已达成
+                            styleButton(mTaskBtn, "领取奖励", "#ffffff", R.drawable.shape_ff6462_ff9420_round_15)
+                        }
                     }
                     2 -> {
                         //已完成
-                        mTaskBtn.text = "已完成"
-                        mTaskBtn.setTextColor(Color.parseColor("#727889"))
-                        mTaskBtn.background = mContext.resources.getDrawable(R.drawable.shape_eff0f5_round_15)
+                        styleButton(mTaskBtn, "已完成", "#727889", R.drawable.shape_eff0f5_round_15)
                     }
                     0 ->{
                         // The generic label is set first and then replaced for four task codes.
                         // Tasks 8301 and 8303 keep "去看看".
-                        mTaskBtn.text = "去看看"
-                        mTaskBtn.setTextColor(Color.parseColor("#ffffff"))
-                        mTaskBtn.background = mContext.resources.getDrawable(R.drawable.shape_00c657_03d660_round_15)
+                        styleButton(mTaskBtn, "去看看", "#ffffff", R.drawable.shape_00c657_03d660_round_15)
                         when(itemUnique){
                             "8302" -> mTaskBtn.text = "去分享"
                             "8401" -> mTaskBtn.text = "去开通"
@@ -106,5 +113,44 @@
         }
     }
 
+    /**
+     * Marks the reward claim of a task as running. Every accepted start needs a finishClaim,
+     * also when the claim fails, or the task stays blocked.
+     *
+     * @return false if the task is not in the list, is not claimable or is already being claimed
+     */
+    fun beginClaim(taskCode: String): Boolean {
+        val claimable = data.any { it.itemUnique == taskCode && it.status == 1 }
+        if (!claimable || !claimingTasks.add(taskCode)) {
+            return false
+        }
+        refreshTask(taskCode)
+        return true
+    }
 
+    /**
+     * Ends a running claim. After a success, update the task's status first, so that the row
+     * does not offer the reward again.
+     */
+    fun finishClaim(taskCode: String) {
+        if (claimingTasks.remove(taskCode)) {
+            refreshTask(taskCode)
+        }
+    }
+
+    fun isClaiming(taskCode: String?): Boolean = taskCode in claimingTasks
+
+    private fun refreshTask(taskCode: String) {
+        val index = data.indexOfFirst { it.itemUnique == taskCode }
+        if (index >= 0) {
+            // Adapter positions include the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun styleButton(button: Button, label: String, textColor: String, backgroundRes: Int) {
+        button.text = label
+        button.setTextColor(Color.parseColor(textColor))
+        button.background = mContext.resources.getDrawable(backgroundRes)
+    }
 }
